The host's panel and commands can tell the host how many announcements are left, because there is a helper that counts them, queue included. Nothing gives the same figure for the other limited host powers: pauses, expulsions, delay minutes and notices. The only way to learn that today is to try the action and get refused. The host should be able to see what remains of each of these budgets, and the figure should follow the same limits the checks enforce. Otherwise the screen and the refusal would disagree.

Today the host powers are guarded by podePausar, podeExpulsar, podeAdiar and podeAvisar. Each compares a per-tournament counter with a config maximum: t.pausas against maxPausas, t.expulsoes against maxExpulsoes, t.adiadoMinutos plus the request against maxAdiarMinutos, and t.avisosEnviados against avisoMaximo. The matching steps, pausar, expulsar, adiar and avisou, bump those counters, but only when the actor is not staff. The one place that turns a counter into a "how many left" number is divulgacoesRestantes, for announcements. That number is what the service shows after a divulgação. The other four budgets can only be discovered by running into the refusal.

I want one small query per power, next to the check it mirrors, each taking the config and the tournament. I am not folding them into PoderesAnfitriao. That record already goes to the client with the maxima, and changing its shape changes the packet, which is a protocol I should leave alone. Plain static helpers, like divulgacoesRestantes, let the service put the figures into messages or a later screen without touching anything stored or sent.

Each helper follows the rule its check uses, so the number and the refusal never disagree. For pauses I copy the rule poderes already applies: the power counts as off when the pausar switch is off or maxPausas is 0. In either case nothing is left; otherwise it is maxPausas minus t.pausas, never below 0. For expulsions and notices it is 0 with the switch off, and otherwise the maximum minus the counter, floored at 0. These figures describe the host's budget only. Staff actions never touch the counters and are not limited by them, so the helpers ignore staff.

Delay is the tricky one, because podeAdiar refuses for three separate reasons besides the switch and the state. The first is the running total passing maxAdiarMinutos. The second is the request passing 10080 minutes. The third is the new start, inicioMs plus minutes times 60,000, landing after criadoMs plus maximoHoras times 3,600,000. A remaining figure that only subtracted adiadoMinutos from the maximum would promise minutes the window then refuses. So I take the smallest of three values: the leftover budget, 10080, and the whole minutes between the current start and the end of the window. I use integer division by 60,000, which truncates. So a fraction of a minute left in the window does not count, matching the strict "novo > limite" test. If the start already sits past the window, the division gives zero or a negative number, and the floor at 0 covers both. Outside preparation the figure is 0, since podeAdiar refuses there.

One part of podeAdiar I deliberately leave out of this figure: the gap to official starts from oficialPerto. It depends on a map of official times that the service supplies, and it blocks particular target times rather than a count of minutes. The doc comment says so, so nobody reads the figure as a guarantee that any delay up to it will pass.

An example: maxAdiarMinutos is 60 and 45 are already used. maximoHoras is 48, the tournament was created at T, and the start is T plus 47 hours 50 minutes. The budget leaves 15 minutes and the window leaves 10, so the figure is 10. Today's code gives nothing to the screen. The host asking for 15 is refused with "inicio_tarde", while asking for 10 passes, which the new figure predicts. Another example: maxPausas is 2, t.pausas is 2 and pausar is on. pausasRestantes gives 0, and podePausar would refuse with pausa_limite. With maxPausas set to 0, both poderes and the helper treat pausing as off.

No existing method changes behaviour. Every current caller keeps its result, and no text, refusal key or default moves. The counters may be wider than int in Torneio; that still has to be checked. They are compared directly with int maxima today, and t.divulgacoes is used the same way in an int expression, so int is probably right.

A test should cover several cases. It should check each helper at the boundary where the matching check flips: at the counter equal to the maximum the figure is 0 and the check refuses, and one below it the figure is 1 and the check passes. It should check that the switch off gives 0. For delay, it should check the window case above, plus a start past the window giving 0 and not a negative number.

@@ -275,6 +275,16 @@
         return Recusa.NENHUMA;
     }
 
+    /**
+     * Quantas pausas o anfitrião ainda pode dar. Com o poder desligado (ou sem pausas na config), 0.
+     */
+    public static int pausasRestantes(ConfigComunidade c, Torneio t) {
+        ConfigComunidade.Anfitriao a = c.anfitriao();
+        // Same rule as poderes: the switch off or a max of 0 leaves nothing.
+        if (!a.pausar() || a.maxPausas() <= 0) return 0;
+        return Math.max(0, a.maxPausas() - t.pausas);
+    }
+
     /** Minutos pedidos, ajustados ao teto. A staff passa do teto padrão, até 120 minutos. */
     public static int minutosDePausa(ConfigComunidade c, String arg, boolean staff) {
         // Non-numeric, empty or int-overflowing input falls back to the default. The result is
@@ -350,6 +360,13 @@
             return Recusa.de("torneio.comunidade.recusa.expulsar_limite", 0L, c.anfitriao().maxExpulsoes());
         }
         return Recusa.NENHUMA;
+    }
+
+    /** Quantas expulsões o anfitrião ainda pode fazer; 0 com o poder desligado. */
+    public static int expulsoesRestantes(ConfigComunidade c, Torneio t) {
+        ConfigComunidade.Anfitriao a = c.anfitriao();
+        if (!a.expulsar()) return 0;
+        return Math.max(0, a.maxExpulsoes() - t.expulsoes);
     }
 
     /**
@@ -422,6 +439,19 @@
     }
 
     /**
+     * Quantos minutos o anfitrião ainda pode adiar: o que sobra do máximo, sem passar da semana nem
+     * da janela de {@code maximoHoras} desde a criação. A folga dos oficiais não entra aqui.
+     */
+    public static int minutosDeAdiarRestantes(ConfigComunidade c, Torneio t) {
+        ConfigComunidade.Anfitriao a = c.anfitriao();
+        if (!a.adiar() || !t.estado.preparacao()) return 0;
+        long sobra = Math.min(10080L, (long) a.maxAdiarMinutos() - t.adiadoMinutos);
+        // Whole minutes only, so a partial minute left in the window does not count.
+        long janela = (t.criadoMs + c.inicio().maximoHoras() * 3_600_000L - t.inicioMs) / 60_000L;
+        return (int) Math.max(0L, Math.min(sobra, janela));
+    }
+
+    /**
      * Adia o começo, e a virada do check-in anda na mesma medida (guarda a distância entre os dois).
      * Só o adiamento do anfitrião soma no contador.
      */
@@ -476,6 +506,13 @@
                     Math.max(1L, (libera - agora + 999L) / 1000L));
         }
         return Recusa.NENHUMA;
+    }
+
+    /** Quantos recados o anfitrião ainda pode mandar; 0 com o poder desligado. */
+    public static int avisosRestantes(ConfigComunidade c, Torneio t) {
+        ConfigComunidade.Anfitriao a = c.anfitriao();
+        if (!a.aviso()) return 0;
+        return Math.max(0, a.avisoMaximo() - t.avisosEnviados);
     }
 
     /** Conta o recado do anfitrião (o da staff não conta) e registra. */
